The selection box of a suit row in the cart can report a checked state its suit does not have. A tap flips the box even when it is ignored as a repeat or sends no request, and a suit that cannot be selected inherits the checked state of whatever the recycled row held before. Screen reader users hear the wrong state, can stop on both the box and its tap area, and lose focus if the suit turns reserved. The box should always report the suit's own state, with unselectable suits reported as unchecked. It should be the only stop, and focus should return to whatever is displayed, only after a request was sent. Requests and click tracking should stay as they are.

The box in this row carries two things that ought to agree: the background drawable, which the code picks by hand, and the checked flag of the CheckBox widget. A sighted user most likely reads the drawable. A screen reader reads the flag. The redraw sets both for an ordinary suit, but there are paths on which only one of them is right, and those paths are what I want to close.

The first path is the tap itself. A CheckBox is a compound button, and the platform toggles its flag in performClick before it calls the click listener. So when the listener starts, the flag has already moved. The present listener then asks isRepeatClick and returns at once if the tap came too soon, leaving the flag flipped with nothing sent. The same happens when mContext is not an IMyActivity: tracking goes out, no request follows, and the flag stays wrong until something else redraws the row.

Take an unchecked suit and two quick taps, the second treated as a repeat. Today the first tap turns the flag to true and sends a select request. The second turns it back to false and returns early. If the request succeeds, the redraw corrects the flag. If it fails and no redraw follows, the flag happens to be right, but only by luck: with one tap and a failed request it says checked for a suit that is not. With the new code the flag is false after either tap and becomes true only when a redraw finds the suit checked.

The second path is the unselectable suit. When isNoCheck is 1, the branch disables the box and its wrapper and sets the cart_checkbox_900_03 background, but it never touches the flag. Rows are recycled, so a holder that last drew a checked suit and now draws one with isNoCheck at 1 still has the flag at true. A screen reader then announces a disabled, checked box. Setting the flag to false in that branch gives one answer whatever the row held before. I choose false rather than the suit's own value because the branch uses a single drawable regardless of that value.

For the tap, I put the flag back to boundSuit.isChecked() as the very first step, ahead of the repeat check. Doing it only on the early returns would cover the ignored taps but not a request that goes out and fails, since nothing in the listener learns of the failure. Restoring first covers every exit with one line. The cost is that right after a tap the box still reports the old state until the model answers, which is honest, because the selection has not changed yet.

I also considered refreshing the row from a request callback instead. That would reach into the view model and the request path, and it would still leave the repeat tap unhandled. Keeping the rule local to the box is smaller and easier to state: a tap asks for a change, and only a redraw shows one.

The listeners are worth reshaping at the same time. At present each redraw builds two anonymous listeners, the box's one closing over suitItem and parentSuit, while the holder itself already implements View.OnClickListener with an empty onClick. I store the two suits as boundSuit and boundParentSuit during the redraw, register the holder on both views, and let onClick tell them apart. The suit that a tap acts on is still the one from the latest redraw, exactly as the closures gave.

I keep the registration in the redraw rather than moving it to the constructor. Until a redraw has run there is no suit to act on, and today there is no listener either. Storing the suits immediately before registering means the handler can never run with boundSuit unset, so it needs no guard for a state that cannot arise. Registering the same object again on later redraws is harmless.

The wrapper continues to route its tap through packCb.performClick, so both ways in share the repeat check and the restored flag. However, giving the wrapper a click listener makes it clickable, which probably makes it a second stop for a screen reader with nothing useful to say. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That setting skips the view itself but not its children, so the box remains reachable, and ordinary touches on the wrapper are unaffected.

Next is where focus goes after a tap. The posted runnable always asks packCb to take accessibility focus. The badge is documented as shown instead of the box for a reserved suit, so if the suit becomes reserved between the tap and the rebind, the box is hidden and the platform refuses focus on a view that is not visible. The user is then left wherever the screen reader happens to land. Choosing the badge whenever the box is not visible keeps them on the same row.

That choice has to be made inside run, not before posting. The post exists so that the bind and layout can finish first, and the visibility is only trustworthy at that point. Checking it earlier could read the state of the previous suit.

The remembered position needs one adjustment too. The listener saves AccessCheckPosition before it knows whether a request can be sent. With a context that is not an IMyActivity, nothing is requested, yet the position stays recorded, so a later unrelated bind at that position could pull focus there. I save it only once the context check has passed, and still before the request itself, in case the request triggers a rebind promptly. Tracking keeps its place ahead of the context check, so an unchecked suit still reports "1_" followed by its suit id, and a checked one "0_".

The target of the request does not change: the parent suit when there is one, otherwise the suit itself, selected when the suit is unchecked and unselected when it is checked. This holder is registered for two row types, 61 and 129, each with its own layout. Everything I touch works on views the holder already holds and on ids it already uses, so both row types should get the same behaviour without layout work.

A test should pin the flag down directly. Bind a checked suit, then one with isNoCheck at 1 on the same holder, and expect the box to be disabled and unchecked. Bind an unchecked suit, call performClick on the box and expect the flag to stay false while one select request goes out, then tap again within the repeat window and expect no second request and the same flag. Another case should tap through the wrapper and expect the same result as through the box. A last one should tap, rebind the position with a reserved suit while accessibility is on, and expect the badge to be asked for focus.

@@ -2,8 +2,10 @@
  * Binds one suit (pack) row in the cart. show hands the bound item to the view model, and an
  * observer on the view model's live data redraws the selection box, the reservation badge and the
  * title, which gets a label drawn as a bitmap prefix. Tapping the box sends a select or unselect
- * request through the view model and records the row position. When that row is bound again,
- * accessibility focus moves back to the box. The observer is registered once, in the constructor,
+ * request through the view model and records the row position. The tap itself never changes the
+ * box: it keeps reporting the suit's own state until the next redraw. When that row is bound again,
+ * accessibility focus moves back to the box, or to the reservation badge if the box is hidden by
+ * then. The observer is registered once, in the constructor,
  * and only when the context is a FragmentActivity.
  */
 package com.jd.lib.cart.holder;
@@ -48,6 +50,14 @@
      * Reservation badge, shown instead of the box when the suit is a reserved item.
      */
     private TextView packYuYueIcon;
+    /**
+     * Suit drawn by the latest redraw; a tap on the box acts on it.
+     */
+    private CartResponseSuit boundSuit;
+    /**
+     * Parent of boundSuit, or null when it has none.
+     */
+    private CartResponseSuit boundParentSuit;
 
     public CartPackViewHolderNewN(Context context, View itemView, String mKey) {
         super(context, itemView, mKey);
@@ -60,6 +70,9 @@
         titleTv.setIconHanging(true);
         titleTv.setHeightFixed(false);
         titleTv.setImageRightMargin(6);
+        // The wrapper only widens the tap area. Screen readers skip it and stop at the box, which
+        // carries the checked state.
+        packCbRl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Runs last because its callback uses the views looked up above.
         initObserver();
     }
@@ -87,7 +100,10 @@
             packCb.post(new Runnable() {
                 @Override
                 public void run() {
-                    packCb.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    // A hidden box cannot take focus. If the suit has become reserved since the
+                    // tap, the badge stands in the box's place and takes the focus instead.
+                    View target = packCb.getVisibility() == View.VISIBLE ? packCb : packYuYueIcon;
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
             });
         }
@@ -165,6 +181,9 @@
                 packCb.setEnabled(false);
                 packCbRl.setEnabled(false);
                 packCb.setBackgroundResource(R.drawable.cart_checkbox_900_03);
+                // The row is recycled, so the box may still be checked from the suit it held
+                // before.
+                packCb.setChecked(false);
             } else {
                 packCb.setEnabled(true);
                 packCbRl.setEnabled(true);
@@ -179,50 +198,13 @@
                 packCb.setChecked(checked);
             }
         }
-        // Listeners are set again on every redraw, so each closure holds the current suitItem and
-        // parentSuit.
-        packCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRepeatClick()) {
-                    return;
-                }
-                // Saved before the request so resetAccessCheck can restore focus when this row is
-                // rebound.
-                AccessCheckPosition = position;
-                // The new state is the inverse of the model's state. For example, an unchecked
-                // suit sends the tracking value "1_" followed by its suit id and then a select
-                // request.
-                boolean isChecked = !suitItem.isChecked();
-                CartTrackUtils.sendClickData(mContext, "Shopcart_CheckProd", (isChecked ? "1_" : "0_") + suitItem.getSuitId(), mContext, "");
-                // The request targets the parent suit when there is one, otherwise the suit
-                // itself.
-                CartResponseSuit sendItem = parentSuit;
-                if (sendItem == null) {
-                    sendItem = suitItem;
-                }
-                if (isChecked) {
-                    // If the context is not an IMyActivity, no request is sent, although tracking
-                    // has already been sent and the position has already been saved.
-                    if (mContext instanceof IMyActivity) {
-                        getViewModel().selectOneProductOrPack((IMyActivity) mContext, null, sendItem, getLoadingRootLayout());
-                    }
-                } else {
-                    if (mContext instanceof IMyActivity) {
-                        getViewModel().unSelectOneProductOrPack((IMyActivity) mContext, null, sendItem, getLoadingRootLayout());
-                    }
-                }
-            }
-        });
+        // A tap acts on the suit of the latest redraw, so the suit and its parent are stored before
+        // the listeners are set.
+        boundSuit = suitItem;
+        boundParentSuit = parentSuit;
+        packCb.setOnClickListener(this);
         // 点击选择框区域也能选择当前套装
-        packCbRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes taps on the wrapper through the box's listener, so both paths share the
-                // repeat-click guard and the same toggle logic.
-                packCb.performClick();
-            }
-        });
+        packCbRl.setOnClickListener(this);
         /* checkbox处理结束 */
     }
 
@@ -230,7 +212,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == packCbRl) {
+            // Routes taps on the wrapper through the box, so both paths share the repeat-click
+            // guard and the same toggle logic.
+            packCb.performClick();
+        } else if (v == packCb) {
+            onPackBoxClick();
+        }
+    }
+
+    /**
+     * Asks for the opposite of the suit's current state. The box shows the new state only when a
+     * redraw finds it in the suit.
+     */
+    private void onPackBoxClick() {
+        // A CheckBox flips its own checked state before it calls its listener. The flip is undone
+        // first, so an ignored tap or a failed request cannot leave the box at odds with the suit.
+        packCb.setChecked(boundSuit.isChecked());
+        if (isRepeatClick()) {
+            return;
+        }
+        // The new state is the inverse of the model's state. For example, an unchecked suit sends
+        // the tracking value "1_" followed by its suit id and then a select request.
+        boolean isChecked = !boundSuit.isChecked();
+        CartTrackUtils.sendClickData(mContext, "Shopcart_CheckProd", (isChecked ? "1_" : "0_") + boundSuit.getSuitId(), mContext, "");
+        // Without an IMyActivity no request can be sent, so there is no rebind to restore focus on.
+        if (!(mContext instanceof IMyActivity)) {
+            return;
+        }
+        // Saved before the request so resetAccessCheck can restore focus when this row is rebound.
+        AccessCheckPosition = position;
+        // The request targets the parent suit when there is one, otherwise the suit itself.
+        CartResponseSuit sendItem = boundParentSuit;
+        if (sendItem == null) {
+            sendItem = boundSuit;
+        }
+        if (isChecked) {
+            getViewModel().selectOneProductOrPack((IMyActivity) mContext, null, sendItem, getLoadingRootLayout());
+        } else {
+            getViewModel().unSelectOneProductOrPack((IMyActivity) mContext, null, sendItem, getLoadingRootLayout());
+        }
     }
 
     @Override
